Playlist rows show odd text when a song's metadata is blank rather than absent. An empty or whitespace-only title appears as an empty row instead of "Unknown". An empty artist next to a real album gives "-Album", and an empty album gives "Artist-". Songs whose length is unknown come with a negative duration, which appears as a nonsense time such as "59:59".

Blank tags should be treated exactly like missing ones, and tag values should be shown without stray surrounding spaces. An unknown duration should show a neutral placeholder, "--:--", rather than a made-up time.

Right now `getView` decides whether a tag is missing by comparing it with null and nothing else. The title falls back to "Unknown" only when `song.getTitle()` is null. The artist and album are joined as "artist-album" whenever both are non-null. The comment above the title check says missing title, artist and album show as "Unknown", but an empty string gets past every one of these checks. Media metadata often holds empty or whitespace-only values instead of nulls, so this is the normal case rather than a rare one.

Two examples show the effect. A song with title "", artist "" and album "Live" currently gives an empty title line and a playlist line of "-Live". A song whose artist is "Band " with a trailing space and whose album is null gives "Band ", which looks harmless until it is joined with an album: "Band -Album". In both cases the user sees something that is neither the metadata nor the promised "Unknown".

The duration has a matching gap. The line builds an optional hour prefix and then formats `new Date(millis)` through `timeFormat`, which is "mm:ss" in UTC. For a negative value, and -1 is the usual way a player or media store says "length not known", the date falls just before the epoch. For -1 that is 23:59:59.999 UTC, so the row reads "59:59". For -5000 it reads "59:55". The hour prefix is skipped because the value is below 3600000, so nothing hints that the number is bogus.

I want one rule for what counts as a missing text tag, applied the same way to the title, the artist and the album. I'll add a small private static helper, `clean`, that returns null for null, empty or blank input and otherwise returns the trimmed value. Because it maps blank to null, the existing null-based branching keeps its shape. The title check stays `title == null`, and the four-way artist/album decision is untouched apart from reading the cleaned values. Trimming also means the joined form no longer picks up stray spaces around the dash.

An alternative is to write `isEmpty`/`trim` checks inline at each site. That would repeat the same three-part condition for three tags and make the artist/album chain hard to read. Another option is to normalise the values inside `Song`. But other code probably reads those getters for purposes other than display, and this task is about what the row shows, so I keep the change inside the adapter.

For the duration I'll move the formatting into a private `formatDuration(int)` method. It returns a fixed placeholder, "--:--", for any negative value and otherwise produces exactly what the current expression produces. The placeholder has the same shape as a real time, so the column stays aligned. I considered reusing "Unknown" there, but that word is much wider than a time and reads oddly in a duration column. I'll keep both strings as constants next to the other fields, `UNKNOWN` and `UNKNOWN_DURATION`. The title and playlist fallbacks then share one literal, and the two text fallbacks can't drift apart.

Zero stays "00:00". A real zero-length track is possible, and the request only names negative values as the marker for an unknown length. Positive values keep their current output: 245000 ms still gives "04:05", and 3725000 ms still gives "1:02:05". The comment with those examples moves onto the helper, where the formatting now lives, and is extended to state the negative case. It would be false left above a call that no longer contains the logic.

The visibility switching for the playing row stays as it is. A playing song with an unknown length still hides the duration view and shows the current icon. When it stops playing it shows "--:--" instead of "59:59". Rows are recycled, but every path through `getView` still sets the title, playlist and duration text, so a recycled row can't keep a previous song's values.

While touching the artist line I'll rename the local `artsit` to `artist`. It is a local variable, so nothing outside the method depends on it, and the name appears in the same condition chain I'm already rewriting. The constructor, the public `getView` signature and `SongHolder` stay unchanged. The activity that builds the adapter with a context, a layout id and a list keeps working as before.

Besides the duration placeholder, there are two caller-visible differences, and both are what the request asks for. Blank tags now render as "Unknown", or drop out of the joined artist-album text. Displayed tag values lose leading and trailing whitespace. Inner whitespace is kept, so "The Band" stays "The Band". A title that is only spaces becomes "Unknown". The `clean` helper treats whatever `String.trim` strips as blank.

A test should pin down several things. A title of "" or "   " renders "Unknown". Artist "" with album "Live" renders "Live". Artist "Band" with album " " renders "Band". Artist " Band " with album " Album " renders "Band-Album". Both blank renders "Unknown". Durations -1 and -5000 render "--:--", 0 renders "00:00", 245000 renders "04:05" and 3725000 renders "1:02:05". The last case checks that the hour prefix still works after the move into the helper.

@@ -24,6 +24,8 @@
     private SongHolder holder;
     private LayoutInflater inflater;
     private int resourceId;
+    private static final String UNKNOWN = "Unknown";
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public SongsAdapter(Context context, int textViewResourceId,
             List<Song> objects) {
@@ -51,32 +53,30 @@
         } else {
             holder = (SongHolder) row.getTag();
         }
-        String title = song.getTitle();
-        // Missing title, artist and album show as "Unknown".
+        // Missing title, artist and album show as "Unknown". Tags that are empty or hold only
+        // whitespace count as missing too, and present tags are shown without outer whitespace.
+        String title = clean(song.getTitle());
         if (title == null)
-            title = "Unknown";
+            title = UNKNOWN;
         holder.title.setText(title);
 
-        String artsit = song.getArtist();
-        String album = song.getAlbum();
+        String artist = clean(song.getArtist());
+        String album = clean(song.getAlbum());
         String playlist = null;
 
         // Both present gives "artist-album". Otherwise whichever one exists is shown.
-        if (album != null && artsit != null)
-            playlist = artsit + "-" + album;
+        if (album != null && artist != null)
+            playlist = artist + "-" + album;
         else if (album != null)
             playlist = album;
-        else if (artsit != null)
-            playlist = artsit;
+        else if (artist != null)
+            playlist = artist;
         else
-            playlist = "Unknown";
+            playlist = UNKNOWN;
         holder.playlist.setText(playlist);
 
         int millis = song.getDurationMilliSeconds();
-        // "mm:ss" wraps at 60 minutes, so whole hours are prefixed. For example, 245000 ms shows
-        // "04:05", and 3725000 ms shows "1:02:05".
-        holder.duration.setText((millis >= 3600000 ? millis / 3600000 + ":" : "")
-                + timeFormat.format(new Date(millis)));
+        holder.duration.setText(formatDuration(millis));
 
         // The playing row shows the current icon in place of its duration. Both views are set
         // every time because rows are recycled.
@@ -91,6 +91,29 @@
 
     }
 
+    /**
+     * Returns the tag value without surrounding whitespace, or null when the tag is missing,
+     * empty or blank.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * "mm:ss" wraps at 60 minutes, so whole hours are prefixed. For example, 245000 ms gives
+     * "04:05", and 3725000 ms gives "1:02:05". A negative duration means the length is not
+     * known and gives "--:--" instead of a time counted back from the epoch.
+     */
+    private String formatDuration(int millis) {
+        if (millis < 0)
+            return UNKNOWN_DURATION;
+        return (millis >= 3600000 ? millis / 3600000 + ":" : "")
+                + timeFormat.format(new Date(millis));
+    }
+
     class SongHolder {
         TextView title;
         TextView playlist;
